The vote header has a star icon where the tally should be, but it never says anything. It always shows the same image, whatever has been recorded. The only way to see how a vote is going is to hold down "Show Results". Even then, voters who have not voted show up as an empty row or a bare "--".

The header should say how many of the listed voters have voted, with a per-choice breakdown on hover. It should update as soon as the current user picks a choice. The results popup should say plainly who has not voted and end with the same overall count.

Today the header row builds `voteTally` as a `JLabel` holding only the `stars/0.gif` icon, and nothing touches that label again. Its comment calls it the "Star icon for the vote tally", but it carries no count at all. The label reads the same whether no one has voted or everyone has. The only place votes are shown is the `VotingResults` popup, which exists only while the mouse button is held on `resultsButton`.

The popup has its own weakness. For each name in `allVoters` it builds `new JLabel(VotingDisplay.this.vote.getVote(userName))` and shows the stored text as is. A voter with no stored vote probably gets `null` from `getVote`, which gives a label with no text. That label is much shorter than the name label beside it, so the two vertical boxes, whose rows are meant to line up voter by voter, drift apart. A voter who picked index 0 in the choice box has "--" stored, because `actionPerformed` records the selected text as shown. That "--" then appears in the popup as if it were an answer.

The file already has the right rule for deciding what counts as a real vote. `findVoteIndex` returns 0 for `null`, for any unknown string, and for "--" itself, and it returns the matching index for each real choice. So I can build one private `countVotes()` that runs `findVoteIndex(vote.getVote(name))` over `allVoters` and increments an `int[]` the length of `voteChoices`. Slot 0 then holds the number of voters without a real vote, and slots 1 to 5 hold the count for each choice. Keying the counts to the existing table means the tally can never disagree with what the choice box offers.

On top of that I add a small `tallyText(int[] counts)` that gives "n of m voted", with n = `allVoters.length - counts[0]`. I also add an `updateTally()` that puts that text on `voteTally` and sets an HTML tooltip listing each choice from index 1 up with its count, then a "No vote" line. The label keeps its star icon, so the header keeps its look and simply gains text beside the image. I shrink the font to 9 points, like the deadline label next to it.

I considered swapping in a different star image to match the count, since the icon path already sits under a `stars/` folder. But only `stars/0.gif` is known to exist. Building another resource name from a number could easily hand `ImageIcon` a missing image. Text plus a tooltip is safe, and it is also more informative than an image would be.

`updateTally()` runs in two places. The first is the constructor, straight after `voteTally` is created. The `vote` field is assigned at the top of the constructor, so the counts are already available there. The second is `actionPerformed`, after `recordVote`, so the header reflects the current user's new choice at once.

The initial `setSelectedIndex` still happens before the listener is added. Building the display therefore still records nothing, and the constructor call is what makes the first tally correct. Votes cast by others somewhere else will not show until the display is rebuilt or the user changes their own vote. That matches how the rest of this panel reads the message only on demand.

In the popup I keep the two side-by-side boxes but move them into an inner `JPanel` with the same `FlowLayout`. The popup itself switches to a `BorderLayout`, which needs a new `java.awt.BorderLayout` import. The inner panel goes in the centre, and a summary label built from `tallyText(countVotes())` goes to the south. The summary therefore reflects the stored votes at the moment of the press. Each press still builds a fresh `VotingResults`, so the summary is current too.

For each voter, the stored text is first kept in a local. If `findVoteIndex(stored)` is 0, the label reads "No vote"; otherwise it shows the stored text. Every row now has visible text of normal height, so the alignment problem goes away. The existing comment about the local `vote` label hiding the field stays true, and I add a short note that missing, "--" and unknown text all read as no vote, matching the tally.

An example makes this concrete. Say Alex has "Agree", Blake has nothing stored, Casey has "--" and Drew has "Strongly Agree". Today the header shows only the star, and the popup rows read "Agree", an empty label, "--" and "Strongly Agree". With the change, `countVotes()` gives 2 in slot 0 and 1 in slots 1 and 2. The header reads "2 of 4 voted", and its tooltip lists Strongly Agree 1, Agree 1, the other three choices 0, and No vote 2. The popup rows read "Agree", "No vote", "No vote", "Strongly Agree", followed by "2 of 4 voted".

If the current user is, say, one of the four and switches from "--" to "Disagree", the tally moves to "3 of 4 voted" without reopening anything.

There are some edge cases. If nobody has voted, the header reads "0 of 4 voted". If the current user is not among `allVoters`, their choice is still recorded, but it changes neither the header nor the popup, because both only ever looked at those four names. An unrecognised stored string is counted and shown as no vote. Like the missing and "--" cases, this makes the popup text differ from the raw stored value, and it follows the same rule `findVoteIndex` already applies when picking the starting entry of the choice box.

Outside callers only construct the panel with a `VoteMessage` and look it up by class, so nothing they rely on changes. A test should build a display over a message with a known mix of votes and check the tally text and tooltip counts. It should then fire a selection on the choice box and check that the text moves up by one. Finally it should build `VotingResults` and check that the "No vote" rows appear for the missing and "--" entries.

@@ -10,6 +10,7 @@
 import edu.cmu.argumentMap.diagramModel.commentary.VoteMessage;
 import edu.cmu.argumentMap.util.ImageUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -80,6 +81,41 @@
 	};	
 	
 	
+	/**
+	 * Counts, for each entry of voteChoices, how many names in allVoters have that vote stored.
+	 * Index 0 counts the voters whose stored vote is missing, "--" or not one of the choices.
+	 */
+	private int[] countVotes() {
+		int[] counts = new int[voteChoices.length];
+		for(int i = 0; i < allVoters.length; i++) {
+			counts[findVoteIndex(vote.getVote(allVoters[i]))]++;
+		}
+		return counts;
+	}
+	
+	/**
+	 * Returns "n of m voted", where m is the number of allVoters and n those with a real vote.
+	 */
+	private static String tallyText(int[] counts) {
+		int voted = allVoters.length - counts[0];
+		return voted + " of " + allVoters.length + " voted";
+	}
+	
+	/**
+	 * Shows the vote count next to the star icon and lists the count for each choice in the
+	 * tally's tooltip.
+	 */
+	private void updateTally() {
+		int[] counts = countVotes();
+		voteTally.setText(tallyText(counts));
+		StringBuilder tip = new StringBuilder("<html>");
+		for(int i = 1; i < voteChoices.length; i++) {
+			tip.append(voteChoices[i]).append(": ").append(counts[i]).append("<br>");
+		}
+		tip.append("No vote: ").append(counts[0]).append("</html>");
+		voteTally.setToolTipText(tip.toString());
+	}
+	
 	public VotingDisplay(VoteMessage m) {
 		super(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -117,8 +153,10 @@
 		
 		// Star icon for the vote tally
 		c.weightx = 0.0f;
-		// The tally label starts with the stars/0.gif image.
+		// The tally label shows the stars/0.gif image with the current vote count beside it.
 		voteTally = new JLabel(new ImageIcon(ImageUtils.getImage(VotingDisplay.class, "stars/0.gif")));
+		voteTally.setFont(voteTally.getFont().deriveFont(9.0f));
+		updateTally();
 		add(voteTally, c);
 		
 		
@@ -203,7 +241,8 @@
 	
 	private class VotingResults extends JPanel {
 		public VotingResults() {
-			setLayout(new FlowLayout());
+			setLayout(new BorderLayout());
+			JPanel lists = new JPanel(new FlowLayout());
 			
 			// Names and votes go into two vertical boxes side by side, so row i of each box
 			// belongs to the same voter.
@@ -219,12 +258,20 @@
 				
 				// The local label named vote hides the field, so the qualified name is needed to
 				// reach the VoteMessage.
-				JLabel vote = new JLabel(VotingDisplay.this.vote.getVote(userName));
+				String stored = VotingDisplay.this.vote.getVote(userName);
+				// Missing votes, "--" and unknown text all read as no vote, matching the tally.
+				JLabel vote = new JLabel(findVoteIndex(stored) == 0 ? "No vote" : stored);
 				vote.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 				resultList.add(vote);
 			}
-			add(votersList);
-			add(resultList);
+			lists.add(votersList);
+			lists.add(resultList);
+			add(lists, BorderLayout.CENTER);
+			
+			// The summary line repeats the header's count as of this press.
+			JLabel summary = new JLabel(tallyText(countVotes()));
+			summary.setBorder(BorderFactory.createEmptyBorder(2, 6, 4, 2));
+			add(summary, BorderLayout.SOUTH);
 		}
 	}
 
@@ -232,6 +279,7 @@
 		if(e.getSource() == voteControl) {
 			// Records the selected text as shown, including "--" when index 0 is picked.
 			vote.recordVote(User.getInstance().getUser(), (String)voteControl.getSelectedItem());
+			updateTally();
 		}
 	}
 }
